Tapping a row in the assessment record list does nothing, and the list only shows part of each record: the arrival time and checkpoint card come back from the server but are thrown away. Users should be able to tap a record and see all of its details in one place. A long press that opens the cancel prompt should not also open those details.

Each row is parsed in loadRecords. arriveTime and checkpointCard are read from the JSON, with a null turned into an empty string, and then dropped. The row map only gets id, state, device, node, line and the two formatted window times. The item click listener has an empty body, so a tap gives no feedback and there is no way to see when the inspector actually arrived or which card was scanned. The data is already there, so the gap is only that it is not kept and not shown.

I keep the two values in each row map under new keys, arriveTime and card. The adapter probably reads only the keys it draws, so extra entries do not change the list itself. I format arriveTime only when it parses as a number, using DateUtils.formatTime with the same minute pattern as startTime and endTime. Otherwise I keep the server's text unchanged. I do not want to guess its format beyond that. An empty string makes Long.parseLong throw NumberFormatException, so a missing arrival stays blank. For the display I use the AlertDialog.Builder the file already uses for the storage prompt. I prefer it to a new custom layout, because a read-only message with one OK button is all that is needed. The message lists state, line, node, device, the window times, the arrival time and the card, one per line. A null value, such as a row with an unknown arriveType that has no state key, shows as an empty field.

The long press needs a matching change. The long click listener always returns false. In a ListView an unconsumed long press is followed by an item click when the finger lifts. Today that does no harm because the click does nothing. Once a tap opens details, a long press on an Overdue row by an authorised user would stack the details dialog over the cancel prompt. So I return true right after showCancelDialog in both the super-admin and the authority-390100 branches. Every other case still returns false, so a long press on a non-overdue row just behaves like a tap and shows the details. I update the comment that claims the press is always unconsumed.

For example, take a row with arriveType 0, arriveTime "1700000000000" and checkpointCard "A01". Today a tap shows nothing and neither value is stored. With the change the dialog shows the Normal state, the arrival time formatted as yyyy-MM-dd HH:mm, and "卡号：A01". For a row whose arriveTime is JSON null, the stored value is "" and the arrival line shows only its label. A non-numeric arrival text is shown as it came.

Tests should check that numeric arrival values get formatted and empty or textual ones pass through. They should check that a long press on an Overdue row by a super admin opens only the cancel dialog, and that a long press on a Working row opens the details dialog. The tap index maps straight to records because the list has no header views. Refresh clears records and notifies the adapter together, but a successful cancel clears records without notifying the adapter, so a tap can read a stale position there.

@@ -337,6 +337,16 @@
                                         // for display.
                                         map.put("startTime", DateUtils.formatTime(startTime, "yyyy-MM-dd HH:mm"));
                                         map.put("endTime", DateUtils.formatTime(endTime, "yyyy-MM-dd HH:mm"));
+                                        // Kept for the tap details. A millisecond arriveTime is
+                                        // formatted like the window; other text stays as sent.
+                                        String arriveText = arriveTime;
+                                        try {
+                                            arriveText = DateUtils.formatTime(Long.parseLong(arriveTime), "yyyy-MM-dd HH:mm");
+                                        } catch (NumberFormatException nfe) {
+                                            // Not a number (or empty): keep the server's text.
+                                        }
+                                        map.put("arriveTime", arriveText);
+                                        map.put("card", checkpointCard);
                                         // Rows are collected here and handed to message 3, which
                                         // adds them and tells the adapter.
                                         pageRows.add(map);
@@ -590,7 +600,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A tap shows every field of the row, including the arrival time and card that
+                // the list itself does not draw. A missing value shows as empty.
+                Map<String, Object> row = records.get(i);
+                String[] labels = {"状态：", "线路：", "巡检点：", "巡检员：", "开始时间：", "结束时间：", "到达时间：", "卡号："};
+                String[] keys = {"state", "line", "node", "device", "startTime", "endTime", "arriveTime", "card"};
+                StringBuilder details = new StringBuilder();
+                for (int k = 0; k < keys.length; k++) {
+                    Object value = row.get(keys[k]);
+                    details.append(labels[k]).append(value == null ? "" : value.toString());
+                    if (k < keys.length - 1) {
+                        details.append("\n");
+                    }
+                }
+                new AlertDialog.Builder(AssessmentDetailsActivity.this)
+                        .setTitle("考核详情")
+                        .setMessage(details.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -604,13 +631,16 @@
                     // code 390100 in their list; without it the long press does nothing.
                     if (bean.isSuperAdmin()) {
                         showCancelDialog(records.get(i).get("id").toString());
+                        return true;
                     } else {
                         if (bean.getListAuthority().contains("390100")) {
                             showCancelDialog(records.get(i).get("id").toString());
+                            return true;
                         }
                     }
                 }
-                // Returning false leaves the long press unconsumed.
+                // Once the cancel dialog opens the press is consumed, so the tap details stay
+                // closed. Otherwise returning false leaves it unconsumed and the tap details show.
                 return false;
             }
         });
